Switching to a family depends on the role and default marker in the server's entry for that family both being whole numbers. If either is missing or is text, handling the family list breaks off with an exception, although the user has already been found to belong to the family. We want the switch to go ahead in that case, treating the user as an ordinary member (role 1002) or the family as not the default. Such assumed values must not end up in local storage, where they would outlive the faulty answer. Entries with readable values must behave as they do now.

The membership question is settled by comparing ids. Once `familyId` matches, the handler sets `inFamily` to true and takes the family from the entry, and only then reads the role and the default marker. Both go straight through `Integer.parseInt`, so a missing or textual value throws `NumberFormatException` out of `onSuccess`. The two fields are secondary to the question being asked, yet either one can stop the whole step.

The state left behind is also awkward. Take an entry with the right id, role "owner" and default marker "0". Under the present lines `inFamily` is true and `family` is filled, then the role parse throws, so neither the 3302 branch nor the local save is reached. The task claims membership and this handler has put no error on it. What the HTTP layer does with the exception is something I would have to check, but it probably does not amount to a clean result for the user.

Sensible fallbacks already exist. The role starts at 1002 and only the value 1001 changes it, so "1003" is already treated as 1002. The default marker likewise only matters when it equals 1. Reading an unusable value as "nothing to raise" therefore fits the rules in place, and it errs towards the lesser role. I do not want to report an error for such an entry instead, because the server has just confirmed the membership, and that is what a switch needs.

The part that needs care is storage. A family is inserted only when no local row exists for its id, and an existing row is not updated here. If I let an assumed 1002 reach `insertFamily`, a user whose real role is 1001 would keep the wrong role locally even after the server answers properly again. So the handler has to remember whether both values were readable and skip the insert when they were not. That costs nothing compared with today, since the exception prevents the insert in the same situation. Whether a later step of the switch expects a local row still has to be checked.

For the reading itself I prefer one small private helper, `readNumber`, which returns the number or null, over two try blocks inside the loop. Null keeps "unreadable" distinct from any number the server might send, where a stand-in such as 0 would blur with a genuine "0" marker. `Integer.valueOf` on a string accepts the same input as `Integer.parseInt`, so readable values give the same result, and a null string also ends in `NumberFormatException`, which one catch covers. The helper writes an info line naming the field, so the fallback is not silent.

With the new lines, the "owner" and "0" entry leaves `roleId` at 1002 and `isDefault` untouched, the loop ends at its match, and the handler goes on to the branch for members without setting 3302. Nothing is looked up or inserted locally. An entry with "1001" and "1" still yields role 1001 and the default flag set, and is still inserted if no row exists.

Mixed entries follow from reading the fields independently. Role "1001" with an empty marker gives 1001 and not default, and the family is still kept out of storage because one of its values is assumed. I do not trim, so " 1001" with a leading space counts as unreadable, just as it fails to parse today. The comment that promises an exception for a non-numeric role becomes false, and the class comment about saving needs the new condition, so both have to be reworded.

Tests should pin down a textual role, a null role and an empty default marker, each expecting `inFamily` true, no error on the task and no insert. One case should combine a readable 1001 with an unreadable marker. A fully readable entry without a local row should still be inserted with its own role and flag, and an id absent from the list should still give 3302.

@@ -2,7 +2,8 @@
  * First step of a family switch: checks the server's family list to see whether the user belongs
  * to the target family. On a match it fills the switch task's inFamily, family, roleId and
  * isDefault fields, which later steps and the task read. It also saves the family locally if it is
- * not stored yet. With no match, or on failure, it leaves an error on the task.
+ * not stored yet and the server sent a readable role and default marker for it. With no match, or
+ * on failure, it leaves an error on the task.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
     public final void onSuccess(String rawJson, BaseResult<HomeListGetResult> response) {
         LogUtils.i("MSmartFamilyManagerImpl", "switch current family, first query from network success!!!");
 
+        // Turns false when the matching entry has a role or default marker that is not a number, so
+        // that roleId or isDefault is only assumed.
+        boolean entryReadable = true;
         Iterator iterator = response.getResult().getList().iterator();
 
         while (iterator.hasNext()) {
@@ -38,15 +42,19 @@
             if (this.owner.familyId.equalsIgnoreCase(it.getId())) {
                 this.owner.inFamily = true;
                 this.owner.family = it.getDataFamily();
+                Integer role = readNumber("roleId", it.getRoleId());
+                Integer defaultMarker = readNumber("isDefault", it.getIsDefault());
+                entryReadable = role != null && defaultMarker != null;
+
                 // roleId keeps its constructor value 1002 unless the server role parses to 1001;
-                // for example, "1001" gives 1001 and "1003" leaves 1002. A non-numeric role throws
-                // NumberFormatException.
-                if (Integer.parseInt(it.getRoleId()) == 1001) {
+                // for example, "1001" gives 1001 and "1003" leaves 1002. A missing or non-numeric
+                // role leaves 1002 as well.
+                if (role != null && role.intValue() == 1001) {
                     this.owner.roleId = 1001;
                 }
 
-                // Only the value "1" sets isDefault; "0" leaves it false.
-                if (Integer.parseInt(it.getIsDefault()) == 1) {
+                // Only the value "1" sets isDefault; "0" or an unreadable value leaves it false.
+                if (defaultMarker != null && defaultMarker.intValue() == 1) {
                     this.owner.isDefault = true;
                 }
                 // Stops at the first matching family, so a later duplicate id cannot overwrite the
@@ -61,11 +69,28 @@
             this.owner.error = new MSmartError(3302);
         } else {
             LogUtils.i("MSmartFamilyManagerImpl", "from network already in this family!!!");
-            // The family is inserted only when no local row exists for that id; an existing row is
-            // neither duplicated nor updated.
-            if (MSmartFamilyManagerImpl.getFamilyDB().queryFamilyByFamilyId(Long.valueOf(Long.parseLong(this.owner.familyId))) == null) {
+            if (!entryReadable) {
+                // An existing row is never updated here, so an assumed role or default marker would
+                // stay in the local store for good. The switch goes on without saving.
+                LogUtils.i("MSmartFamilyManagerImpl", "family entry not fully readable, not saved locally!!!");
+            } else if (MSmartFamilyManagerImpl.getFamilyDB().queryFamilyByFamilyId(Long.valueOf(Long.parseLong(this.owner.familyId))) == null) {
+                // The family is inserted only when no local row exists for that id; an existing row
+                // is neither duplicated nor updated.
                 MSmartFamilyManagerImpl.getFamilyDB().insertFamily(MSmartFamilyManagerImpl.getUserId(this.owner.manager), this.owner.roleId, this.owner.family.getFamilyEntity(), this.owner.isDefault);
             }
+        }
+    }
+
+    /*
+     * Reads a numeric field of a family entry. Returns null when the server left the field out or
+     * sent something other than a whole number; for example, "1001" gives 1001 and "" gives null.
+     */
+    private static Integer readNumber(String fieldName, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            LogUtils.i("MSmartFamilyManagerImpl", "family entry has unreadable " + fieldName + " : " + value);
+            return null;
         }
     }
 
